A house can be handled as public while its modifier still says private or lock. The view checks for base info, customer info and door number already accept that from the caller, but the edit checks decide by modifier alone. A screen can therefore show data under the public rule and offer editing under the private one.

Let callers also say that a house is handled as public when asking about editing customer info, door number, base info, community info or price, and about entering price adjustment. Calls that do not say so must get today's answers. Secret comment editing keeps following the modifier.

The edit checks turn the modifier into a permission question and take nothing else that could influence the branch. canEditCustomerInfo, for instance, has only modifier and pkUserOwner, then runs when (modifier), where 0 asks for EditPublicHouseCustomerInfo and 1 asks for EditPrivateHouseCustomerInfo. Its own comment says that the edit checks take no isPublic flag. So a caller who knows that a house is currently handled as public has no way to pass that knowledge on.

The callers do have that knowledge. EditPermissionHelper passes grabState == 2 as the last argument of canViewCustomerInfo, and HouseDetailActivity passes the same comparison to canViewHouseBase. The same EditPermissionHelper calls canEditDoorNumber and canEditCommunity with just the modifier and the owner. The two halves of one screen can therefore apply different rules to the same house, and the cause lies in the signatures here, not in the screens.

Take a house with modifier 1 that is handled as public, and a user who holds EditPublicHouseCustomerInfo but not EditPrivateHouseCustomerInfo. Today canEditCustomerInfo(1, owner) is the only question available, it asks for the private permission, and the result is false. With the new parameter, canEditCustomerInfo(1, owner, true) takes the first branch, asks for EditPublicHouseCustomerInfo and returns true. The call without the third argument still asks for the private permission and still returns false.

The flag also works in the other direction, which matters for understanding it. If the user holds only EditPrivateHouseCustomerInfo, the two-argument call with modifier 1 returns true, while passing true for isPublic returns false, because only the public permission is asked. The flag replaces the question and does not add a second chance. That is the right meaning here: the house is judged as a shared one, not as shared or private, whichever is kinder.

I give the parameter the name isPublic, put it last and default it to false. The name is the one the view side already uses, so a caller reads both calls the same way. The last position and the default mean that existing calls such as canEditHouseBase(modifier, houseType, pkUserOwner) compile unchanged and reach the same branch as before. With isPublic false, the condition isPublic || modifier == 0 is just modifier == 0, which is exactly the old branch for code 0.

One alternative is to let callers pass 0 as the modifier whenever the house is handled as public. It works without touching these functions, but every screen would have to repeat the substitution, and a reader of the call would see a modifier that is not the house's own. A wrapper that maps the modifier before the when would centralise this, yet it would leave the edit checks shaped differently from the view checks for no gain. An explicit flag states the reason at the call site.

For the body I use if (isPublic || modifier == 0) followed by else when (modifier). The public branch is then written once and serves both reasons for reaching it, so the two cannot drift apart. The alternative of keeping 0 inside the when and adding a separate early return for isPublic would repeat the same hasPermission call in each function. The branches for the other codes stay where they are and are evaluated only when the house is not treated as public.

Precedence needs a clear decision for lock houses. The comment in canEditCustomerInfo says that only ManageLock grants editing of a lock house. With isPublic true, that lock check is skipped and the public permission decides, whatever the modifier. This matches the precedence of the view side, so I follow it instead of inventing a mixed rule. A temporary lock assignee who comes without isPublic is still refused, and the updated comment keeps saying so.

Unknown codes deserve a look as well. The comment in canEditDoorNumber says that a code such as 4 or -1 falls to else and is denied without a call to hasPermission. That remains true when isPublic is false. When isPublic is true, the first condition already holds, so canEditDoorNumber(-1, owner, true) asks for EditPublicHouseDoorNumber. The old comment would be wrong for that case, so I extend it.

canEnterAdjustPrice needs the most care, because its public branch is an either-or: EditPublicHousePrice first, then ViewPublicBasePrice if the first is denied. Suppose the modifier is 2, the user holds ViewPublicBasePrice and lacks EditPublicHousePrice, and the call passes true. The new lines ask for the edit permission, get false, ask for the base-price permission and return true. Today a call with modifier 2 gives the same answer as canEditHousePrice, and seeing the base price does not help.

That makes another comment inaccurate. It says that entry is wider than editing for codes 0 and 1 and equal to editing for codes 2 and 3. With the flag, entry can be wider for any code, since the base-price permission is then considered. I reword it to speak of houses handled as public or private, and restrict the equality to codes 2 and 3 without isPublic. The order of the two permission questions and the short-circuit remain, so a user with the edit permission still triggers one check only.

I leave canEditComment out on purpose. The matching view check, canViewComment, chooses its branch by modifier alone, so a public override on the edit side would let the two answers for the secret comment follow different rules, which is the very mismatch I am trying to remove elsewhere. Its old comment says it has the same shape as the other edit checks, which stops being true, so I replace it with one that states the difference and the reason.

No caller behaves differently just because the parameter exists. Each screen that handles a house as public still has to pass the flag, and that belongs with the screens, where the state is known. CustomerInfoActivity, for example, calls canEditCustomerInfo with two arguments, and whether it has the grab state at hand still has to be checked. The callers I know of are Kotlin, so the default argument is enough; a Java caller, if there is one, would have to supply the value.

A test should pin down which permission each check asks for. For each of the six functions, calls without the flag should match today's answers for every code, including one out of range. With the flag true, modifiers 0, 1, 2 and -1 should all depend on the public permission alone, with a private-only user refused. For canEnterAdjustPrice, I would add the case of a user with only ViewPublicBasePrice, who must get in with the flag and modifier 2.

@@ -107,14 +107,15 @@
     }
 
     //可编辑
-    fun canEditCustomerInfo(modifier: Int, pkUserOwner: String): Boolean {
-        // The edit checks take no isPublic or temporary-assignment flag. For a lock house only
-        // ManageLock grants editing, so a temporary lock assignee who may view customer info is
-        // still refused here.
-        return when (modifier) {
-        //共盘
-            0 -> DalvedorPermission.hasPermission(PermissionType.EditPublicHouseCustomerInfo, pkUserOwner)
-
+    //isPublic 为true时按共盘判断
+    fun canEditCustomerInfo(modifier: Int, pkUserOwner: String, isPublic: Boolean = false): Boolean {
+        // As in canViewCustomerInfo, isPublic takes precedence over modifier and defaults to
+        // false. The edit checks take no temporary-assignment flag. Without isPublic, only
+        // ManageLock grants editing of a lock house, so a temporary lock assignee who may view
+        // customer info is still refused here.
+        return if (isPublic || modifier == 0) {
+            DalvedorPermission.hasPermission(PermissionType.EditPublicHouseCustomerInfo, pkUserOwner)
+        } else when (modifier) {
         //私盘
             1 -> DalvedorPermission.hasPermission(PermissionType.EditPrivateHouseCustomerInfo, pkUserOwner)
 
@@ -129,13 +130,14 @@
     }
 
     //可编辑
-    fun canEditDoorNumber(modifier: Int, pkUserOwner: String): Boolean {
-        // Example: modifier 1 asks for EditPrivateHouseDoorNumber for pkUserOwner. An out-of-range
-        // code such as 4 or -1 falls to else and denies without calling hasPermission.
-        return when (modifier) {
-        //共盘
-            0 -> DalvedorPermission.hasPermission(PermissionType.EditPublicHouseDoorNumber, pkUserOwner)
-
+    //isPublic 为true时按共盘判断
+    fun canEditDoorNumber(modifier: Int, pkUserOwner: String, isPublic: Boolean = false): Boolean {
+        // Example: modifier 1 asks for EditPrivateHouseDoorNumber for pkUserOwner, or for
+        // EditPublicHouseDoorNumber when isPublic is true. Without isPublic, an out-of-range code
+        // such as 4 or -1 falls to else and denies without calling hasPermission.
+        return if (isPublic || modifier == 0) {
+            DalvedorPermission.hasPermission(PermissionType.EditPublicHouseDoorNumber, pkUserOwner)
+        } else when (modifier) {
         //私盘
             1 -> DalvedorPermission.hasPermission(PermissionType.EditPrivateHouseDoorNumber, pkUserOwner)
 
@@ -151,8 +153,8 @@
 
     //可编辑
     fun canEditComment(modifier: Int, pkUserOwner: String): Boolean {
-        // Same shape as the other owner-only edit checks. Only the permission names for codes 0
-        // and 1 differ, and they cover the secret comment.
+        // Unlike the other edit checks, this one takes no isPublic flag. canViewComment chooses
+        // its branch by modifier alone, and editing the secret comment follows the same rule.
         return when (modifier) {
         //共盘
             0 -> DalvedorPermission.hasPermission(PermissionType.EditPublicHouseSecretComment, pkUserOwner)
@@ -171,13 +173,14 @@
     }
 
     //可编辑
-    fun canEditHouseBase(modifier: Int, houseType: HouseType, pkUserOwner: String): Boolean {
-        // houseType is passed to hasPermission only for codes 0 and 1. The lock branch checks
-        // ManageLock against the owner alone, as the other edit functions do.
-        return when (modifier) {
-        //共盘
-            0 -> DalvedorPermission.hasPermission(PermissionType.EditPublicHouseBaseInfo, houseType, pkUserOwner)
-
+    //isPublic 为true时按共盘判断
+    fun canEditHouseBase(modifier: Int, houseType: HouseType, pkUserOwner: String, isPublic: Boolean = false): Boolean {
+        // houseType is passed to hasPermission only with the public and private permissions. The
+        // lock branch checks ManageLock against the owner alone, as the other edit functions do,
+        // and is skipped when isPublic is true.
+        return if (isPublic || modifier == 0) {
+            DalvedorPermission.hasPermission(PermissionType.EditPublicHouseBaseInfo, houseType, pkUserOwner)
+        } else when (modifier) {
         //私盘
             1 -> DalvedorPermission.hasPermission(PermissionType.EditPrivateHouseBaseInfo, houseType, pkUserOwner)
 
@@ -192,13 +195,13 @@
     }
 
     //可编辑
-    fun canEditCommunity(modifier: Int, pkUserOwner: String): Boolean {
-        // Community info follows the same mapping. Codes 0 and 1 use the community edit
-        // permissions with pkUserOwner only, and no houseType is taken.
-        return when (modifier) {
-        //共盘
-            0 -> DalvedorPermission.hasPermission(PermissionType.EditPublicHouseCommunityInfo, pkUserOwner)
-
+    //isPublic 为true时按共盘判断
+    fun canEditCommunity(modifier: Int, pkUserOwner: String, isPublic: Boolean = false): Boolean {
+        // Community info follows the same mapping, including isPublic. The public and private
+        // community edit permissions are asked with pkUserOwner only, and no houseType is taken.
+        return if (isPublic || modifier == 0) {
+            DalvedorPermission.hasPermission(PermissionType.EditPublicHouseCommunityInfo, pkUserOwner)
+        } else when (modifier) {
         //私盘
             1 -> DalvedorPermission.hasPermission(PermissionType.EditPrivateHouseCommunityInfo, pkUserOwner)
 
@@ -213,13 +216,13 @@
     }
 
     //可编辑
-    fun canEditHousePrice(modifier: Int, houseType: HouseType, pkUserOwner: String): Boolean {
-        // Price editing uses the same mapping with houseType. canEnterAdjustPrice reuses these two
-        // edit permissions as its first test.
-        return when (modifier) {
-        //共盘
-            0 -> DalvedorPermission.hasPermission(PermissionType.EditPublicHousePrice, houseType, pkUserOwner)
-
+    //isPublic 为true时按共盘判断
+    fun canEditHousePrice(modifier: Int, houseType: HouseType, pkUserOwner: String, isPublic: Boolean = false): Boolean {
+        // Price editing uses the same mapping with houseType. canEnterAdjustPrice reuses the
+        // public and private edit permissions as its first test and treats isPublic the same way.
+        return if (isPublic || modifier == 0) {
+            DalvedorPermission.hasPermission(PermissionType.EditPublicHousePrice, houseType, pkUserOwner)
+        } else when (modifier) {
         //私盘
             1 -> DalvedorPermission.hasPermission(PermissionType.EditPrivateHousePrice, houseType, pkUserOwner)
 
@@ -234,18 +237,17 @@
     }
 
     //可进入调价：可编辑价格或可查看底价
-    fun canEnterAdjustPrice(modifier: Int, houseType: HouseType, pkUserOwner: String): Boolean {
-        // Entering price adjustment is wider than price editing for codes 0 and 1, because seeing
-        // the base price is enough. For codes 2 and 3 it matches canEditHousePrice exactly.
-        return when (modifier) {
-        //共盘
-            0 -> {
-                // Because || short-circuits, ViewPublicBasePrice is asked only when
-                // EditPublicHousePrice is denied. A user with view-only base-price access still
-                // gets true.
-                DalvedorPermission.hasPermission(PermissionType.EditPublicHousePrice, houseType, pkUserOwner) || DalvedorPermission.hasPermission(PermissionType.ViewPublicBasePrice, houseType, pkUserOwner)
-            }
-
+    //isPublic 为true时按共盘判断
+    fun canEnterAdjustPrice(modifier: Int, houseType: HouseType, pkUserOwner: String, isPublic: Boolean = false): Boolean {
+        // Entering price adjustment is wider than price editing for houses handled as public or
+        // private, because seeing the base price is enough. For codes 2 and 3 without isPublic it
+        // matches canEditHousePrice exactly.
+        return if (isPublic || modifier == 0) {
+            // Because || short-circuits, ViewPublicBasePrice is asked only when
+            // EditPublicHousePrice is denied. A user with view-only base-price access still
+            // gets true.
+            DalvedorPermission.hasPermission(PermissionType.EditPublicHousePrice, houseType, pkUserOwner) || DalvedorPermission.hasPermission(PermissionType.ViewPublicBasePrice, houseType, pkUserOwner)
+        } else when (modifier) {
         //私盘
             1 -> {
                 // This is the private-house version of the same either-or. EditPrivateHousePrice
